The demuxer test exercises message handling for only one stream, so a demuxer that mixed streams together could still pass. Cover a second known stream: it must need its own schema, and its records must reach its own batch without disturbing the first stream's.

The opening comment describes a single flow: a schema, a record, two STATE messages and an UNDO_DELETE_RECORD, followed by checks on the columns, the row count, the bookmark and the deleted ids. Stream b appears there only as a name lookup. Keeping streams apart is the central job of a demuxer, yet a row count of 2 on the first batch of a says nothing about it. A demuxer that accepted any record once some schema had arrived, or that put every record into one shared batch, could satisfy these checks.

I continue with the same demuxer, just before the PING check, because by then a already has its schema and one record. That is the state in which leakage between streams would show. A separate test method would need the storage properties and a fresh temporary directory again, and I would have to check that the storage class tolerates a changed base path within one JVM. Extending the flow avoids that question. I address the stream as b, the name the opening comment says the lookup uses, so the suffix is not mixed into this case.

Take a record {"z":5} sent for b at that point. The present lines never send it, so accepting it wrongly would go unnoticed; the new lines expect SCHEMA_NOT_RECEIVED_FOR_STREAM. After b gets a schema with the single column z, records with 5 and 6 should give b a row count of 3, the header plus two records, while a stays at 2. With one shared batch, the two counts could not differ. Using two records for b makes its expected count distinct from that of a, so fetching the wrong batch is caught as well.

The refused record must not count towards b, and the total of 3 pins that too. I also check the columns of both streams, since a later schema could overwrite an earlier one. The demuxer probably handles all this already, as it looks streams up by name, so I expect no production change. The opening comment needs to mention the second stream, and the unknown-type check stays last.

@@ -2,8 +2,9 @@
  * Drives a ZDPDemuxer in this JVM, with file storage chosen through system properties set before
  * the demuxer is built. A stream named b_query is looked up as b. A RECORD sent before its SCHEMA
  * is refused. After a schema, a record, two STATE messages and an UNDO_DELETE_RECORD, the test
- * checks the columns, the batch row count, the merged bookmark and the deleted ids. An unknown
- * message type is rejected.
+ * checks the columns, the batch row count, the merged bookmark and the deleted ids. Stream b is
+ * then refused until its own schema arrives, and its records fill its own batch while the batch of
+ * a keeps its rows. An unknown message type is rejected.
  */
 package com.zoho.target.util;
 
@@ -55,6 +56,20 @@
 		assertEquals("7", demuxer.getStateJson().getJSONObject("value").getJSONObject("bookmarks").getJSONObject("a").getString("replication-key-value"));
 		assertEquals("[\"11\",\"12\"]", demuxer.getDeletedIdsArr().toString());
 
+		// The schema of a does not cover b, and the refused record must not be counted later.
+		TargetException other = assertThrows(TargetException.class, () -> demuxer.processRecord("{\"type\":\"RECORD\",\"stream\":\"b\",\"record\":{\"z\":5}}"));
+		assertEquals(TargetError.SCHEMA_NOT_RECEIVED_FOR_STREAM, other.getTargetError());
+
+		demuxer.processRecord("{\"type\":\"SCHEMA\",\"stream\":\"b\",\"schema\":{\"properties\":{\"z\":{}}}}");
+		demuxer.processRecord("{\"type\":\"RECORD\",\"stream\":\"b\",\"record\":{\"z\":5}}");
+		demuxer.processRecord("{\"type\":\"RECORD\",\"stream\":\"b\",\"record\":{\"z\":6}}");
+
+		Stream b = demuxer.getStreams().get("b");
+		assertEquals(java.util.List.of("z"), b.getSelectedCols());
+		assertEquals(3, b.getBatches().get(0).getRowCount(), "header row and two records");
+		assertEquals(java.util.List.of("x", "y"), a.getSelectedCols(), "the schema of b leaves a alone");
+		assertEquals(2, a.getBatches().get(0).getRowCount(), "the records of b stay out of a");
+
 		TargetException bad = assertThrows(TargetException.class, () -> demuxer.processRecord("{\"type\":\"PING\",\"stream\":\"a\"}"));
 		assertEquals(TargetError.INVALID_RECORD_TYPE, bad.getTargetError());
 	}
